All nine constructor parameters of CpdProvider share one type, so passing two of them in the wrong order compiles and stays hidden until get runs. The ClassCastException that follows names classes but not the argument at fault. A provider that is itself of the wrong class should be rejected with a ClassCastException when CpdProvider is constructed, even if get is never called. A provider that supplies the wrong kind of value should still fail in get. In both cases the message should name the constructor parameter. Correct wiring, and how nulls are treated, must stay as they are.

The constructor takes nine Provider11 arguments and stores each in a Provider11 field without looking at it. Everything known about the real types sits in get, as a row of casts. The type system therefore gives no help with argument order, and the javadoc on the constructor admits as much: a swap compiles and only shows up as a ClassCastException in get. That exception comes from a plain cast, so it can say which classes clashed but not which of the nine arguments was wrong.

The casts in get are of two kinds, and that decides the design. Three of them are applied to the provider itself: zzbzuProvider must be an AdInfoProvider, stringProvider a StringProvider and contextHolderProvider a ContextHolderProvider. That requirement can be judged as soon as the object is handed over. The other six are applied to the value a provider returns, which does not exist until the provider is asked. So I move the first three checks into the constructor and leave the other six in get.

The cleanest way to record the early check is to give those three fields their concrete types. Then get can call create or get on them with no cast, and the requirement is visible in the declarations. I keep the constructor signature at nine Provider11 parameters. Narrowing the parameters would catch more at compile time, but it could break code that holds its providers as Provider11, and wiring code probably does that. I also rule out calling the six remaining providers during construction to inspect their values, because that would create dependencies early and add an extra request to each provider.

For the message I want one small private helper that takes the expected class, the object and the parameter name. It throws ClassCastException, the same type as today, so any code that catches it keeps working. Only the text and, for three arguments, the moment differ. Using the helper in both places gives one wording for both kinds of mistake, with the parameter name first, since that is what someone fixing the wiring needs.

Take a call where the AdInfoProvider and the ContextHolderProvider have changed places. Under the present lines construction succeeds, get asks loadTimingTrackerProvider for its value, and then the cast on zzbzuProvider fails. Under the new lines the constructor throws, with a message that starts "zzbzuProvider: expected" and goes on to give the names of AdInfoProvider and of the class that arrived. No provider has been asked for anything by then. Now swap the context and clock providers instead. Construction still succeeds, and get still fails at the context step, but the text now starts "contextProvider: expected android.content.Context but got" followed by the class of the clock object.

Null needs care, because a cast lets null through and an isInstance test does not. If the helper relied on isInstance alone, a provider that returns null would start to fail where today the null goes on to AdapterFactory2. So the helper skips the test for null and returns it. A null provider is likewise still accepted by the constructor and still ends in a NullPointerException when get dereferences it. The sequence in which get asks its providers stays the same, and each value is still checked before the next provider is asked.

One kind of mistake remains out of reach. If stringProvider and versionProvider are swapped and both happen to be StringProvider instances, every type matches and nothing can object. The constructor javadoc has to change anyway, since its claim that mistakes appear only in get becomes false, so it should say which three parameters are checked at once. The comments in get that explain the provider casts need the same correction.

A test should pin down that each of the three concrete arguments, given some other Provider11, makes the constructor throw a ClassCastException containing that parameter's name. For the other six, it should show that construction passes and get throws with the right name. It should also cover a correct set of providers giving a fresh AdapterFactory2 on each call, and a null value passing the type check unharmed.

@@ -11,18 +11,22 @@
 
 public final class CpdProvider implements Provider2 {
     private final Provider11 loadTimingTrackerProvider;
-    private final Provider11 zzbzuProvider;
-    private final Provider11 stringProvider;
+    private final AdInfoProvider zzbzuProvider;
+    private final StringProvider stringProvider;
     private final Provider11 versionProvider;
     private final Provider11 contextProvider;
-    private final Provider11 contextHolderProvider;
+    private final ContextHolderProvider contextHolderProvider;
     private final Provider11 payloadHolderProvider;
     private final Provider11 clientConfigProvider;
     private final Provider11 clockProvider;
 
     /**
-     * All nine parameters have the same type, so swapping two still compiles. The mistake only
-     * shows up as a ClassCastException in get.
+     * All nine parameters have the same type, so swapping two still compiles. The three that must
+     * be concrete provider classes are checked here; the other six are checked in get, by the value
+     * they supply. Either way the ClassCastException names the parameter.
+     *
+     * @throws ClassCastException if zzbzuProvider, stringProvider or contextHolderProvider is not
+     *         an AdInfoProvider, StringProvider or ContextHolderProvider respectively
      */
     public CpdProvider(Provider11 loadTimingTrackerProvider,
                        Provider11 zzbzuProvider,
@@ -34,11 +38,11 @@
                        Provider11 clientConfigProvider,
                        Provider11 clockProvider) {
         this.loadTimingTrackerProvider = loadTimingTrackerProvider;
-        this.zzbzuProvider = zzbzuProvider;
-        this.stringProvider = stringProvider;
+        this.zzbzuProvider = checkType(AdInfoProvider.class, zzbzuProvider, "zzbzuProvider");
+        this.stringProvider = checkType(StringProvider.class, stringProvider, "stringProvider");
         this.versionProvider = versionProvider;
         this.contextProvider = contextProvider;
-        this.contextHolderProvider = contextHolderProvider;
+        this.contextHolderProvider = checkType(ContextHolderProvider.class, contextHolderProvider, "contextHolderProvider");
         this.payloadHolderProvider = payloadHolderProvider;
         this.clientConfigProvider = clientConfigProvider;
         this.clockProvider = clockProvider;
@@ -48,22 +52,28 @@
     public final Object get() {
         // Each dependency is fetched in the order of the AdapterFactory2 arguments, so every get
         // call asks every provider once.
-        LoadTimingTracker loadTimingTracker = (LoadTimingTracker) this.loadTimingTrackerProvider.get();
-        // This provider and contextHolderProvider are cast to concrete provider classes and called
-        // through create rather than get. They must be AdInfoProvider and ContextHolderProvider
-        // instances.
-        zzbzu adInfo = ((AdInfoProvider) this.zzbzuProvider).create();
-        // The string provider is cast to StringProvider, whose get returns a String directly, so
-        // no second cast is needed.
-        String string = ((StringProvider) this.stringProvider).get();
-        String version = (String) this.versionProvider.get();
-        Context context = (Context) this.contextProvider.get();
-        ContextHolder7 contextHolder = ((ContextHolderProvider) this.contextHolderProvider).create();
-        PayloadHolder payloadHolder = (PayloadHolder) this.payloadHolderProvider.get();
-        ClientConfig clientConfig = (ClientConfig) this.clientConfigProvider.get();
-        Clock clock = (Clock) this.clockProvider.get();
+        LoadTimingTracker loadTimingTracker = checkType(LoadTimingTracker.class, this.loadTimingTrackerProvider.get(), "loadTimingTrackerProvider");
+        // The constructor has already checked the class of this provider, stringProvider and
+        // contextHolderProvider, so their typed results need no check here.
+        zzbzu adInfo = this.zzbzuProvider.create();
+        String string = this.stringProvider.get();
+        String version = checkType(String.class, this.versionProvider.get(), "versionProvider");
+        Context context = checkType(Context.class, this.contextProvider.get(), "contextProvider");
+        ContextHolder7 contextHolder = this.contextHolderProvider.create();
+        PayloadHolder payloadHolder = checkType(PayloadHolder.class, this.payloadHolderProvider.get(), "payloadHolderProvider");
+        ClientConfig clientConfig = checkType(ClientConfig.class, this.clientConfigProvider.get(), "clientConfigProvider");
+        Clock clock = checkType(Clock.class, this.clockProvider.get(), "clockProvider");
         // A new instance is returned each time, so callers never share one unless they keep the
         // reference.
         return new AdapterFactory2(loadTimingTracker, adInfo, string, version, context, contextHolder, payloadHolder, clientConfig, clock);
     }
+
+    // Casts like a plain cast, letting null through, but names the constructor parameter on failure.
+    private static <T> T checkType(Class<T> type, Object value, String parameterName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
